On Android 8.0 and later, the system notification settings list this app's two channels as "Upload Notification Channel" and "Default Notification Channel", with no description under either. Those are developer labels. A user who wants to mute one kind of notification cannot tell what each channel covers or that upload notifications are already silent. Give both channels short names written for users, and a description that says what arrives there. Devices that already have the app installed should get the new texts too. Channel IDs, importance levels and the silence of upload notifications must stay as they are.

The present code creates two NotificationChannel objects and hands them to the NotificationManager. The second constructor argument is the channel name, which Android displays in the notification settings of the app. Here it is the literal "Upload Notification Channel" for one channel and "Default Notification Channel" for the other, so both read like the IDs CHANNEL_ID_UPLOAD_NOTIFICATION and CHANNEL_ID_DEFAULT_NOTIFICATION with spaces put in. Neither channel gets a description, so the settings screen has nothing else to explain them. The word "Default" is especially unhelpful, because it describes a role in the code and not a kind of message.

I keep the two roles apart. The IDs are public constants that notification code elsewhere probably uses, and the system stores the user's choices under them, so their values must not move. The names and descriptions are only text for the user. I put them in the companion object as private constants beside the IDs, with a comment that states the difference, so that nobody mistakes a name for something that other code may rely on. String resources would be the better home once the app is translated, but the current names are plain English literals in the code, and four constants are easy to move later.

For the wording, the upload channel becomes "Uploads", with a description saying that it carries the status of file uploads and is silent by default. I say "by default" because the user may override the sound in the settings. The other channel becomes "General" and is described as covering all other notifications from the app. With two channels defined, that is the accurate complement of "Uploads", and it does not promise a particular kind of message. I do not add channel groups, since two entries with clear names need no further structure.

Installed copies matter as much as fresh ones. Calling createNotificationChannel with an ID that already exists does not produce a second channel; Android updates the name and description of the existing one. It does not reset the sound, vibration or importance that the user has chosen. The setup runs at every process start, so an updated app shows the new texts after its first launch, with no migration step. Using new IDs would also bring in the new texts, but it would discard those choices and leave posting code to be checked, so I reject it. The comment at the registration calls mentions only duplicates today, and it should also say that the texts are refreshed, because the change now depends on that.

I set each channel's properties in an apply block attached to its constructor call. The description then sits next to the name, and the upload channel's enableVibration(false) and setSound(null, null) stay in the same expression. The check manager != null goes away in the same rewrite. The line before it casts with "as NotificationManager", a non-null type, so a null service would already throw at the cast and the condition can never be false. Dropping it changes no behaviour and leaves the two registration calls at the same level as the rest.

Take a device on API 28 that already has the app. Under the present lines its settings show "Upload Notification Channel" with no description, at IMPORTANCE_MIN. Under the new lines, after one launch, the same channel ID shows "Uploads" with "Status of file uploads. Silent by default." beneath it, still at IMPORTANCE_MIN. The other channel goes from "Default Notification Channel" to "General" and is still created with IMPORTANCE_HIGH. On a device with API 25 no channels exist, so there is nothing to show before or after.

An instrumented test on API 26 or later should fetch both channels by ID from the NotificationManager after startup. It should check the name, the description and the importance of each, and that the upload channel has a null sound and no vibration. A second case should first register a channel with the old name under the upload ID, run the setup again, and check that one channel with that ID remains and that it carries the new texts.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once per process start, before any other component runs. It registers a
  * silent upload notification channel and a high-importance default channel on Android 8.0 and
- * later. It then writes the upload library's static settings: the namespace, debug logging and the
- * retry backoff multiplier.
+ * later, each with the name and description that the user reads in the system settings. It then
+ * writes the upload library's static settings: the namespace, debug logging and the retry backoff
+ * multiplier.
  */
 package net.galnovio.agatogbo.app
 
@@ -18,6 +19,14 @@
     companion object {
         const val CHANNEL_ID_UPLOAD_NOTIFICATION = "UploadNotificationChannel"
         const val CHANNEL_ID_DEFAULT_NOTIFICATION = "DefaultNotificationChannel"
+
+        // Unlike the IDs above, these texts are only shown to the user, in the system settings.
+        private const val UPLOAD_CHANNEL_NAME = "Uploads"
+        private const val UPLOAD_CHANNEL_DESCRIPTION =
+            "Status of file uploads. Silent by default."
+        private const val DEFAULT_CHANNEL_NAME = "General"
+        private const val DEFAULT_CHANNEL_DESCRIPTION =
+            "All other notifications from this app."
     }
 
     override fun onCreate() {
@@ -41,23 +50,26 @@
             // notifications silent.
             val uploadNotificationChan = NotificationChannel(
                 CHANNEL_ID_UPLOAD_NOTIFICATION,
-                "Upload Notification Channel",
+                UPLOAD_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_MIN
-            )
-            uploadNotificationChan.enableVibration(false)
-            uploadNotificationChan.setSound(null, null)
+            ).apply {
+                description = UPLOAD_CHANNEL_DESCRIPTION
+                enableVibration(false)
+                setSound(null, null)
+            }
             val defaultNotificationChan = NotificationChannel(
                 CHANNEL_ID_DEFAULT_NOTIFICATION,
-                "Default Notification Channel",
+                DEFAULT_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
-            )
+            ).apply {
+                description = DEFAULT_CHANNEL_DESCRIPTION
+            }
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (manager != null) {
-                // Registering an existing channel ID again does not create a duplicate, so this is
-                // safe to run on every launch.
-                manager.createNotificationChannel(uploadNotificationChan)
-                manager.createNotificationChannel(defaultNotificationChan)
-            }
+            // Registering an existing channel ID again does not create a duplicate. It updates the
+            // name and description and keeps the user's own choices, so this is safe to run on
+            // every launch and brings new texts to devices that already have the channels.
+            manager.createNotificationChannel(uploadNotificationChan)
+            manager.createNotificationChannel(defaultNotificationChan)
         }
     }
 }
